The like toggle can produce wrong results in two situations. If the user taps again before the first request is answered, the same like or cancel request goes out a second time, and the result is applied and announced twice, or an error may appear although the first tap worked. And cancelling a like on a post whose count is 0 shows and announces a count of -1. Further taps on a post should have no effect while its request is unanswered, and should work again once it ends, whether it succeeds or fails. Cancelling must never give a negative count.

Each LikeIntent goes straight into viewModelScope.launch, and nothing checks whether an earlier request for the same object is still running. The branch between like and cancelLike depends only on uiIntent.likeOrNot, which is fixed when the intent is created. The new flag and count are applied only in onSuccess, so until the server answers, the UI probably still holds the old values. A second tap in that window therefore carries the same flag and the same count as the first one.

Take a post that is not liked and has a count of 5, tapped twice quickly. Under the present lines both intents carry the unliked flag and 5, so both coroutines call like for the same objectId. If the server accepts both, applyLikeState receives LIKE with 6 twice, and LIKE_CHANGED is posted twice with 6. If the server rejects the repeated like, which I consider probable but cannot confirm from here, AppUtil.showError runs although the first like went through. In neither case does the second tap act as a toggle, because it repeats the first request instead of reversing it.

The second fault is in the arithmetic of the else branch. It passes uiIntent.likeCount - 1 to both applyLikeState and notifyLikeChanged without a lower bound. An intent that says LIKE with a count of 0 therefore yields UNLIKE with -1, and the same -1 goes out with LIKE_CHANGED. Such an intent is probably rare, but a flag and a count that disagree are plausible when the post data is incomplete or out of date. Nobody can like a post a negative number of times, so 0 is the only sensible floor.

For the overlap, I drop the second intent while the first is pending. The alternative is to queue it and then toggle again from the updated state, so that two quick taps cancel each other out. That would mean no longer trusting the flag and count in the intent, which are the source for everything here, and deciding which of the two wins when they differ. It would also send a request for every impatient tap. Dropping is simpler, and the user can still undo the like as soon as the result is there.

I track pending work by objectId in a set and not with one flag for the whole view model. The intent names its object, so a request for one object has no reason to block a tap that concerns another. A MutableSet also makes the check compact, because add returns false when the id is already present. With the example above, the first tap adds the id and calls like, while the second tap finds the id and returns from the coroutine before any request is made. The outcome is one like call, one state change to LIKE with 6 and one LIKE_CHANGED event.

The check belongs inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher by default, so the add before the request and the remove after it both happen on the main thread, whichever thread calls handleIntent. That lets a plain mutable set do the job without a lock or a concurrent collection. It holds even if RequestHelper.execute switches threads internally, since the coroutine resumes on its own dispatcher.

Releasing the id needs more care than taking it. If I removed it only in onSuccess and onError, an exception or a cancellation that leaves execute without a result would keep the object blocked for as long as this view model lives. So I wrap the execute call in try with finally and remove the id there. The id is then free slightly before the result is handled, but the handlers here contain no suspension point, so I expect no other main-thread work to get in between. A failed request frees the id too, which lets the user try again after the error is shown.

The comparison with LikeState.LIKE.likeOrNot currently stands twice, once to choose the call and once to choose the outcome. I evaluate it once into a local value named liking and use it in both places, so the request and the applied result cannot diverge. The new flag and count then become two local values that go to both applyLikeState and notifyLikeChanged. This matters for the floor as well, because the state and the event must carry the same corrected number.

The count rule moves into a small private function that adds 1 when liking and otherwise subtracts 1 with a lower bound of 0. Ordinary cases keep their results: unliked with 5 still becomes LIKE with 6, and liked with 5 still becomes UNLIKE with 4. Liked with 0 now becomes UNLIKE with 0 where it gave -1 before. The liking side needs no bound, so I leave it as plain addition.

The constructor keeps its signature, so PostLikeElement, which builds the view model with LikeViewModel(map), is unaffected. The arguments of the LIKE_CHANGED event keep their order and types, and the LikeRequest values stay as they are. The header comment says that each LikeIntent starts a request, which stops being true, so it has to mention the dropped intents and the floor.

A test should hold the first like call open, send the same intent again, and check that like is called once and LIKE_CHANGED is posted once with 6. It should also let a request fail and confirm that the next intent for that object reaches the API. A third case should send LIKE with a count of 0 and expect UNLIKE with 0 in both the state and the event. A last case with two different objectIds should show that one pending request does not block the other.

@@ -1,9 +1,10 @@
 /*
  * Toggles a like on a post and keeps the like count in the UI state. The initial state comes from
  * the "post" entry in the map. Each LikeIntent starts a coroutine in viewModelScope that calls
- * like or cancelLike through RequestHelper. On success, the new like flag and a count derived from
- * the intent go into the state and are posted as LIKE_CHANGED. On error, the error is shown
- * through AppUtil.
+ * like or cancelLike through RequestHelper, unless a call for the same object is still unanswered,
+ * in which case the intent is dropped. On success, the new like flag and a count derived from the
+ * intent, never below 0, go into the state and are posted as LIKE_CHANGED. On error, the error is
+ * shown through AppUtil.
  */
 package com.mirato.tg.home.page.element
 
@@ -30,6 +31,12 @@
      */
     private val likeApi: Lazy<PostApi> = lazy(LikeApiProvider)
 
+    /**
+     * Objects with an unanswered like or cancelLike call. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private val pendingObjectIds: MutableSet<Long> = mutableSetOf()
+
     private fun getApi(): PostApi {
         return this.likeApi.value
     }
@@ -49,34 +56,49 @@
 
         // The request runs in viewModelScope, so its work is tied to this view model's lifetime.
         viewModelScope.launch {
-            val result = RequestHelper.execute({
-                // The current flag picks the call: anything other than LIKE sends like, and LIKE
-                // sends cancelLike.
-                if (uiIntent.likeOrNot != LikeState.LIKE.likeOrNot) {
-                    getApi().like(
-                        LikeRequest(objectId = uiIntent.objectId, likeType = 1)
-                    )
-                } else {
-                    getApi().cancelLike(
-                        LikeRequest(objectId = uiIntent.objectId, likeType = 1)
-                    )
-                }
-            })
+            // Until the first call is answered, another tap still carries the old flag and count
+            // and would only repeat that call, so it is dropped.
+            if (!pendingObjectIds.add(uiIntent.objectId)) {
+                return@launch
+            }
+            // The current flag picks the call: anything other than LIKE sends like, and LIKE
+            // sends cancelLike.
+            val liking = uiIntent.likeOrNot != LikeState.LIKE.likeOrNot
+            val result = try {
+                RequestHelper.execute({
+                    if (liking) {
+                        getApi().like(
+                            LikeRequest(objectId = uiIntent.objectId, likeType = 1)
+                        )
+                    } else {
+                        getApi().cancelLike(
+                            LikeRequest(objectId = uiIntent.objectId, likeType = 1)
+                        )
+                    }
+                })
+            } finally {
+                // Also reached on an exception or cancellation, so the object never stays blocked.
+                pendingObjectIds.remove(uiIntent.objectId)
+            }
             result.onSuccess({
                 // The new count is worked out locally from the intent's count, not returned by the
                 // server. For example, unliked with a count of 5 becomes LIKE with 6, and liked
-                // with 5 becomes UNLIKE with 4.
-                if (uiIntent.likeOrNot != LikeState.LIKE.likeOrNot) {
-                    applyLikeState(LikeState.LIKE.likeOrNot, uiIntent.likeCount + 1)
-                    notifyLikeChanged(uiIntent.objectId, LikeState.LIKE.likeOrNot, uiIntent.likeCount + 1)
-                } else {
-                    applyLikeState(LikeState.UNLIKE.likeOrNot, uiIntent.likeCount - 1)
-                    notifyLikeChanged(uiIntent.objectId, LikeState.UNLIKE.likeOrNot, uiIntent.likeCount - 1)
-                }
+                // with 5 becomes UNLIKE with 4. Liked with 0 becomes UNLIKE with 0.
+                val newLikeOrNot = if (liking) LikeState.LIKE.likeOrNot else LikeState.UNLIKE.likeOrNot
+                val newLikeCount = countAfterToggle(liking, uiIntent.likeCount)
+                applyLikeState(newLikeOrNot, newLikeCount)
+                notifyLikeChanged(uiIntent.objectId, newLikeOrNot, newLikeCount)
             }).onError({ error ->
                 AppUtil.showError(error)
             })
         }
+    }
+
+    /**
+     * An intent can say liked with a count of 0, so cancelling stops at 0 instead of going negative.
+     */
+    private fun countAfterToggle(liking: Boolean, likeCount: Long): Long {
+        return if (liking) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
     }
 
     private fun notifyLikeChanged(objectId: Long, likeOrNot: Int, likeCount: Long) {
